The feedback screen asks for the user's entries only once, when it opens. Someone who has just sent feedback, or whose first load fails, has to leave the screen and come back to see the current state. Pulling the list down should fetch the entries again and show exactly what the server returns. If the server now has no entries, the old rows should go and the empty label should appear. If the refresh fails, the indicator should stop, the user should be told, and the rows already on screen should stay.

The screen makes its one request at the end of initView, through loadData(3). loadData already has a type 1 branch labelled as the pull-down case, and that branch stops the SpringView indicator and replaces the rows. What I do not find is anything connecting a pull on the SpringView to that branch. The reply handling for a refresh is there, but the gesture is missing.

The direct fix is to give the SpringView a header and a listener whose onRefresh calls loadData(1). I put this in its own small method, initRefresh, and call it from onCreate after initView. By then ButterKnife has bound springview, and initView has set up the adapter and read the user id, so a pull has everything it needs. The first request still goes out exactly as it does now.

A header is part of the job, because without one a pull shows the user nothing while the request runs. The SpringView library ships DefaultHeader, which takes a context, so I use that instead of drawing a custom one. It costs one import from a library the screen already depends on. If the layout also declares a header, the one set in code should probably take its place, but that is worth a look on a device.

The listener interface also requires onLoadmore, and this is where I have to be careful. loadData has a type 2 branch that appends, so calling loadData(2) looks tempting. But the request carries only userId and names no page. A pull-up would therefore probably bring back the same entries and append them a second time: 10 rows would become 20, with every entry shown twice.

Real paging would need a request parameter whose name and meaning the server has to agree to, and I do not want to guess at that here. So onLoadmore only lets the view settle back. I post the call to onFinishFreshAndLoad instead of making it inside the callback, because the SpringView may still be positioning itself when it calls the listener, and a finish that arrives too early could be overridden. The type 2 branch stays as it is for the day paging is agreed.

Making type 1 reachable brings out a weakness in its handling of an empty result. When the reply parses but has no data, the branch only sets tvEmpty to VISIBLE and leaves list alone. On a first load this does no harm, since there are no rows yet. On a refresh it means the empty label appears while the old rows are still in the list.

Take a user with 3 entries on screen and a refresh reply of {"data":[]}. Under the present type 1 code the size check fails, list keeps its 3 items, the adapter is not notified, and the label becomes visible beside those 3 rows. Under the new code list is cleared, nothing is put back, the label becomes visible and the adapter is notified, so the screen shows 0 rows and the label. With a reply of 5 entries both versions end with 5 rows and the label gone.

A first load and a refresh want the same result: the screen shows what the reply holds. At present their two branches carry the same replacement code twice. Correcting only the type 1 copy would leave the two of them saying different things about an empty reply, so I move the shared part into replaceEntries and have both call it. What sets them apart stays in the branches: type 1 stops the indicator first, while type 3 does not touch it.

Sharing also covers an overlap that becomes possible once pulls work. A user can pull while the first load is still in flight, and the two replies can arrive in either order. Since each one replaces the whole list, the result is always one complete reply, never a mixture or a doubled list. The worst case is showing a reply that is a moment older than the other, which I accept for this screen.

The order of steps inside replaceEntries matters. An empty body returns early with the existing message 数据获取失败 and touches neither the rows nor the label, as happens now. Parsing comes before list.clear(), so a body that Gson rejects cannot wipe the rows on its way out. Only after a successful parse is the list cleared and refilled, and notifyDataSetChanged then runs in both outcomes, because the adapter renders list directly.

One consequence needs checking against the server. A parsed reply whose data is null counts as having no entries, just as it does for the label today, and on a refresh it will now clear the rows as well. If the server uses that form to report a failure, the user would see an empty list where an error message would be better. I keep the present reading of null, because nothing in this code treats it as an error.

onError is the other gap that the gesture turns into a real problem. It only logs, and its own comment says the indicator is not stopped for types 1 and 2. Suppose a user with 3 rows pulls while offline. With the present handler the header would stay open with no explanation. With the new one the indicator stops, the same 数据获取失败 message appears, and the 3 rows remain. I limit this to types 1 and 2, so a failed first load is still only logged; what that user gains is a way to try again without leaving the screen.

Nothing changes for whoever opens the screen. IderActivity starts it through readyGo with the class alone, and MemberScreensTest opens it the same way; neither passes anything that this work reads differently. That test will now also run the header and listener setup when the activity is created, so it should confirm that the SpringView accepts both in the test environment.

Tests for the behaviour itself should drive the refresh path with canned replies. Starting from 3 rows, a reply with 5 entries must give exactly 5 rows, and an empty data array must give 0 rows with the label visible. An empty body and a failed call must each leave the 3 rows, stop the indicator and show the message. A pull-up should leave the row count unchanged and send no request. A failed first load should stay silent, and a pull after it that returns entries should fill the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's feedback entries in a list. onCreate inflates the layout and binds the
  * views. initView then reads the user id from shared preferences, attaches a CommonAdapter backed
- * by the list field and requests the entries. loadData sends a GET with that id and, when the
+ * by the list field and requests the entries. initRefresh makes a pull-down on the SpringView
+ * request them again. loadData sends a GET with that id and, when the
  * reply is not empty, parses it with Gson into a FeedBackBean. Its type argument decides whether
  * the entries replace or extend list, and whether the SpringView indicator is stopped. The empty
  * label is shown only when a reply carries no entries.
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.talvonix.product.R;
 import com.talvonix.product.api.UrlConstant;
@@ -64,6 +66,7 @@
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         initView();
+        initRefresh();
     }
 
     private void initView() {
@@ -90,6 +93,55 @@
     }
 
     /**
+     * Pulling the list down requests the entries again. Pulling it up requests nothing and only
+     * lets the view settle back.
+     */
+    private void initRefresh() {
+        springview.setHeader(new DefaultHeader(this));
+        springview.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(1);
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The request names no page, so appending its reply would repeat rows that are
+                // already shown. The finish is posted so that it runs after the SpringView has
+                // handled the gesture.
+                springview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        springview.onFinishFreshAndLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the list show exactly the entries of a first load or a refresh. A reply without
+     * entries clears the rows too, so the empty label never appears next to old ones.
+     */
+    private void replaceEntries(String response) {
+        // An empty body says nothing about the entries, so the current rows stay.
+        if (EmptyUtils.isEmpty(response)) {
+            ToastUtils.showShort(this, "数据获取失败");
+            return;
+        }
+        // Parsing comes before clearing, so a body that cannot be parsed leaves the rows alone.
+        FeedBackBean bean = new Gson().fromJson(response, FeedBackBean.class);
+        list.clear();
+        if (bean.getData() != null && bean.getData().size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            list.addAll(bean.getData());
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * type selects how a reply is merged: 1 replaces the entries, 2 appends them, and 3 replaces
      * them as the first load. Any other value only logs the reply.
      */
@@ -97,9 +149,14 @@
         OkHttpUtils.get().url(UrlConstant.FEEDBACK).addParams("userId", uid + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged. The list and the empty label keep their current state,
-                // and for types 1 and 2 the refresh indicator is not stopped.
+                // The list and the empty label keep their current state. A failed first load is
+                // only logged. For types 1 and 2 the user is waiting on the indicator, so it is
+                // stopped and the failure is shown.
                 Log.e("error", e.toString());
+                if (type == 1 || type == 2) {
+                    springview.onFinishFreshAndLoad();
+                    ToastUtils.showShort(FeedBackActivity.this, "数据获取失败");
+                }
             }
 
             @Override
@@ -110,21 +167,7 @@
                     // The indicator is stopped before the reply is checked, so it stops even when
                     // the reply is empty.
                     springview.onFinishFreshAndLoad();
-                    if (EmptyUtils.isEmpty(response)) {
-                        ToastUtils.showShort(FeedBackActivity.this, "数据获取失败");
-                    } else {
-                        FeedBackBean bean = new Gson().fromJson(response, FeedBackBean.class);
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            tvEmpty.setVisibility(View.GONE);
-                            // Clearing before addAll makes a refresh replace the entries rather
-                            // than duplicate them.
-                            list.clear();
-                            list.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    replaceEntries(response);
                 }
                 //上拉
                 if (type == 2) {
@@ -151,19 +194,7 @@
                 //初始
                 if (type == 3) {
                     // Unlike types 1 and 2, the first load never calls onFinishFreshAndLoad.
-                    if (EmptyUtils.isEmpty(response)) {
-                        ToastUtils.showShort(FeedBackActivity.this, "数据获取失败");
-                    } else {
-                        FeedBackBean bean = new Gson().fromJson(response, FeedBackBean.class);
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            tvEmpty.setVisibility(View.GONE);
-                            list.clear();
-                            list.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    replaceEntries(response);
                 }
             }
         });
